Keyword search inside a single conversation is slow on large message histories and does redundant work. Both the group and one-to-one variants repeat the same steps. Every hit in the whole index is loaded and checked against the conversation list, even when the requested conversation does not exist. The group variant looks up a conversation for every row, including rows from unrelated chats. Collecting distinct ids also slows down sharply as the number of hits grows. Results must stay exactly as they are today: the same rows, newest first, delivered on the main thread.

Today searchSingleGroupMessage and searchSingleMessage are two near-identical Runnables. Each searches the message index for the key and drains it through queryMids with an Integer.MAX_VALUE budget. Each then loads every id from the database, runs a conversation check, keeps the rows whose cid equals the requested cid, sorts them by CYMessage's natural ordering, reverses them, and posts the list to the main thread. The only difference between the two is the conversation check.

In the group variant the check is getConversation(msgVo.getCid(), GroupChat.ordinal()), made once per loaded row with that row's own cid. Any row from another conversation is thrown away by the cid filter a few lines later. So the per-row lookups for foreign rows never change the outcome. For the rows that survive, the row's cid equals the requested cid, so the lookup is getConversation(cid, GroupChat.ordinal()) every time. The whole check therefore reduces to one question: does the requested group conversation exist?

In the one-to-one variant the check is getConversation(cid, Chat.ordinal()) with the requested cid. The comment in the code already says this gives the same answer for every row. Either all loaded rows pass or none do.

Both variants ask the same question of the requested cid. The answer does not depend on the index at all. When the conversation is missing, the current code still searches the index, drains every hit, and loads every row from the database, only to deliver an empty list. When the conversation exists, the code still repeats a lookup per row that it could make once.

The other cost is in queryMids. It keeps the ids in an ArrayList and tests each new id with longs.contains(next), which is a linear scan. For the paged searchAllMessage path the batch is at most count long (60 there), so that is harmless. The per-conversation searches drain the whole index, though, and there the dedup work grows quadratically. With 10,000 distinct hits the scans add up to about 10,000 × 9,999 / 2 = 49,995,000 comparisons before a single row is loaded.

I want to fold the two public methods into one private routine that takes the cid, the key and the CYConversationType. It resolves getConversation(cid, type.ordinal()) once. If that returns null, it returns an empty list without touching the index. Otherwise it drains the Context, loads each row, keeps the rows of that cid, sorts, and reverses. The public methods keep their names and signatures, and CYClient calls them exactly as before. Each public method just runs the routine on the single pool and posts its result with CyHandlers.postMain, as the code does today.

I considered two smaller fixes: hoisting the lookup out of the loop in each method separately, or only deleting the per-row lookup in the group variant. Both leave two copies of the same pipeline, and those copies already drift in how they phrase the check. One routine parameterised by the conversation type makes the shared rule explicit. The existing type enum already carries the only difference, through its ordinal, and searchMessageByTime already takes a CYConversationType the same way.

The intermediate ArrayList<MessageVo> also goes away. Today rows are collected first and filtered by cid in a second pass. The new routine checks the cid as each row is loaded and builds the CYMessage directly. The order of kept rows before sorting is still index order. Collections.sort and Collections.reverse then run on the same elements in the same starting order, so the final order is the same even for rows that compare equal.

For the cid comparison I use TextUtils.equals(cid, msgVo.getCid()), since TextUtils is already imported. The current filter calls vo.getCid().equals(cid), which throws inside the pool thread if a row that passed the check has a null cid. In the one-to-one variant any row passes the check once the conversation exists, so such a row would currently kill the search and the callback would never fire. With TextUtils.equals the row is simply not kept. For every row with a non-null cid the outcome is the same as before.

For queryMids, I track membership in a HashSet<Long> next to the list. seen.add(next) both tests and records the id, and only a newly seen id is appended to the list and charged against the budget. The list still comes back in index order, with the same ids and the same length for any budget. So searchAllMessage's batching, its paging condition msgIds.size() >= count, and the existing comment that duplicates are detected only within one batch all stay true. The imports gain HashSet and Set.

Example one: the group "g1" exists, and the key matches five ids in the index, three in g1 and two in g2. Today that means five row loads, five conversation lookups (three for g1, two for g2), and a result of the three g1 messages, newest first. After the change it means one lookup for g1, five row loads, and the same three messages in the same order.

Example two: searchSingleMessage for a cid that has no Chat conversation, with a key matching 10,000 ids. Today that is a full drain with the quadratic dedup, 10,000 row loads, 10,000 identical lookups, and an empty list. After the change it is one lookup and an empty list posted to the main thread, with the index untouched.

There are edge cases to keep. A null Context is still handled inside queryMids and gives no ids. A key that matches nothing still yields an empty list delivered through the callback. The callback still always runs on the main thread. One thing I have not confirmed is that getConversation is a plain lookup with no side effect for rows of other conversations. If it created or cached conversations, dropping the per-row lookups in the group variant would stop that. That probably is not the intent of a search, but it is worth checking. The class header comment describes the per-conversation searches, so it needs to say that the conversation is checked once before the index is drained.

A test should pin down several things. A group search must return only rows of the requested cid, in descending order, for a mixed index. A missing conversation must return an empty list and must not query the message table. queryMids must keep returning ids in first-seen order with repeats skipped and the budget counted only on new ids. A row with a null cid in the index must no longer break the one-to-one search.

@@ -4,7 +4,8 @@
  * the database, and messages without a matching conversation are dropped. searchAllMessage groups
  * hits per conversation into CYSearchMessageVo, pulling further batches from the same Context
  * until enough conversations are found or a batch comes back short. The per-conversation searches
- * drain every hit and keep only the requested cid. All public methods run on ThreadUtils' single
+ * check the requested conversation once; if it exists they drain every hit and keep only rows of
+ * the requested cid, otherwise they return nothing. All public methods run on ThreadUtils' single
  * pool and post their result to the main thread through CyHandlers.postMain.
  */
 package com.belrebex.search;
@@ -31,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageSearchManager {
     /**
@@ -191,12 +194,15 @@
         // this one batch.
         try {
             ArrayList<Long> longs = new ArrayList<>();
+            // Membership is tracked in a set so that draining a large Context stays linear; the
+            // list keeps the index order.
+            Set<Long> seen = new HashSet<>();
             if (context != null) {
                 while (context.hasNext()) {
                     long next = context.next();
                     // Only new ids use up the budget, so repeated ids from the iterator are
                     // skipped without shortening the batch.
-                    if (!longs.contains(next)) {
+                    if (seen.add(next)) {
                         longs.add(next);
                         count--;
                         // An Integer.MAX_VALUE budget never reaches zero in practice, so those
@@ -245,52 +251,10 @@
      */
     public void searchSingleGroupMessage(final String cid, final String key, final CYCallback<List<CYMessage>> callback) {
         // Unlike searchAllMessage, nothing is grouped or capped here: every hit in the index is
-        // examined.
-        ThreadUtils.getSinglePool().execute(new Runnable() {
-            @Override
-            public void run() {
-                ArrayList<MessageVo> list = new ArrayList<>();
-
-
-                // The search covers all conversations; filtering to the requested cid happens only
-                // after the rows are loaded.
-                Context context = EntryManager.INSTANCE.getMessageEntryManager().getEntry().search(key);
-                //将搜索出来的消息先进行过滤,确保其能够在会话中展示
-                ArrayList<Long> msgIds = queryMids(Integer.MAX_VALUE, context);
-
-
-                // Each row is kept only if its own cid resolves to a group-chat conversation.
-                if (!msgIds.isEmpty()) {
-                    for (Long mid : msgIds) {
-                        MessageVo msgVo = DatabaseManager.getInstance().getMessageManager().query(mid);
-                        if (msgVo == null) {
-                            continue;
-                        }
-                        ConversationImpl conversation = ChatManagerImpl.getInstance().getConversation(msgVo.getCid(), CYConversation.CYConversationType.GroupChat.ordinal());
-                        if (conversation != null) {
-                            list.add(msgVo);
-                        }
-                    }
-                }
-
-                List<CYMessage> messages = new ArrayList<>();
-                if (list.size() > 0) {
-                    for (MessageVo vo : list) {
-                        // Rows from other conversations are dropped here, so the result holds only
-                        // this group's messages.
-                        if (vo.getCid().equals(cid)) {
-                            messages.add(new CYMessage(vo));
-                        }
-                    }
-                }
-
-                // Sorted by CYMessage's natural ordering and then reversed, so results come in
-                // descending order.
-                Collections.sort(messages);
-                //降序排结果
-                Collections.reverse(messages);
-                CyHandlers.postMain(() -> callback.onSuccess(messages));
-            }
+        // examined, and only this group's messages are kept.
+        ThreadUtils.getSinglePool().execute(() -> {
+            List<CYMessage> messages = searchConversationMessages(cid, key, CYConversation.CYConversationType.GroupChat);
+            CyHandlers.postMain(() -> callback.onSuccess(messages));
         });
     }
 
@@ -299,46 +263,43 @@
      * 单聊消息不分页, 如果需要分页, 可以查另外一个方法 searchMessageByTime.
      */
     public void searchSingleMessage(final String cid, final String key, final CYCallback<List<CYMessage>> callback) {
-        // Same steps as searchSingleGroupMessage, except for how the conversation check is made.
-        ThreadUtils.getSinglePool().execute(new Runnable() {
-            @Override
-            public void run() {
-                ArrayList<MessageVo> list = new ArrayList<>();
-                Context context = EntryManager.INSTANCE.getMessageEntryManager().getEntry().search(key);
-                //将搜索出来的消息先进行过滤,确保其能够在会话中展示
-                ArrayList<Long> msgIds = queryMids(Integer.MAX_VALUE, context);
-
-                if (!msgIds.isEmpty()) {
-                    for (Long mid : msgIds) {
-                        MessageVo msgVo = DatabaseManager.getInstance().getMessageManager().query(mid);
-                        if (msgVo == null) {
-                            continue;
-                        }
-                        // The lookup uses the requested cid and the Chat type rather than the
-                        // row's cid, so it gives the same answer for every row: either all loaded
-                        // rows pass or none do, and the cid filter below narrows them.
-                        ConversationImpl conversation = ChatManagerImpl.getInstance().getConversation(cid, CYConversation.CYConversationType.Chat.ordinal());
-                        if (conversation != null) {
-                            list.add(msgVo);
-                        }
-                    }
-                }
-
-                List<CYMessage> messages = new ArrayList<>();
-                if (list.size() > 0) {
-                    for (MessageVo vo : list) {
-                        if (vo.getCid().equals(cid)) {
-                            messages.add(new CYMessage(vo));
-                        }
-                    }
-                }
-                // Sorted and reversed exactly as in searchSingleGroupMessage.
-                Collections.sort(messages);
-                //降序排结果
-                Collections.reverse(messages);
-
-                CyHandlers.postMain(() -> callback.onSuccess(messages));
-            }
+        // Same steps as searchSingleGroupMessage, with the Chat conversation type.
+        ThreadUtils.getSinglePool().execute(() -> {
+            List<CYMessage> messages = searchConversationMessages(cid, key, CYConversation.CYConversationType.Chat);
+            CyHandlers.postMain(() -> callback.onSuccess(messages));
         });
     }
+
+    /**
+     * Shared by the per-conversation searches. The conversation is resolved once for the requested
+     * cid and type; when it does not exist, the index is not searched and the result is empty.
+     * Otherwise every hit is drained, each row is loaded, and only rows of this cid are kept,
+     * sorted by CYMessage's natural ordering and then reversed, so results come in descending order.
+     */
+    private List<CYMessage> searchConversationMessages(String cid, String key, CYConversation.CYConversationType conversationType) {
+        List<CYMessage> messages = new ArrayList<>();
+        //将搜索出来的消息先进行过滤,确保其能够在会话中展示
+        ConversationImpl conversation = ChatManagerImpl.getInstance().getConversation(cid, conversationType.ordinal());
+        if (conversation == null) {
+            return messages;
+        }
+
+        // The search covers all conversations; filtering to the requested cid happens as the rows
+        // are loaded.
+        Context context = EntryManager.INSTANCE.getMessageEntryManager().getEntry().search(key);
+        ArrayList<Long> msgIds = queryMids(Integer.MAX_VALUE, context);
+        for (Long mid : msgIds) {
+            MessageVo msgVo = DatabaseManager.getInstance().getMessageManager().query(mid);
+            // Rows that are gone or belong to another conversation are dropped.
+            if (msgVo == null || !TextUtils.equals(cid, msgVo.getCid())) {
+                continue;
+            }
+            messages.add(new CYMessage(msgVo));
+        }
+
+        Collections.sort(messages);
+        //降序排结果
+        Collections.reverse(messages);
+        return messages;
+    }
 }
